Every screen that uses the recharge report list shows the complaint icon on successful rows, with no way to turn it off. Some screens should show the report as read-only, without offering complaints. The icon should be able to be hidden, while current screens keep showing it.

Today the complaint icon depends only on the row's status. In getView, a status that equals "Success" in any case sets complaintImage to VISIBLE. Every other status sets it to GONE. Whether a screen wants to offer complaints at all is never checked. So any screen that binds these rows gets a tappable complaint icon on each successful transaction. That icon leads to ReportDetailsClickListener for the row's position.

I want a per-adapter switch that defaults to showing the icon. The adapter is built in MainActivity with the existing three-argument constructor. The default must therefore be true, so that call behaves exactly as now. I choose a boolean field, showComplaintIcon, plus a public setter instead of another constructor parameter. That leaves the constructor signature alone, and a screen can flip the switch after the list is already on screen.

Changing the flag alone would not update rows that are already drawn. The setter therefore calls notifyDataSetChanged, so getView runs again and every visible row picks up the new visibility. If the value is unchanged, the setter returns early and skips a pointless redraw.

In getView, the condition becomes showComplaintIcon && status equalsIgnoreCase "Success". The GONE branch stays as it is, so a hidden icon still takes no space. The comment above the condition must also mention the flag, or it would be false. I leave the listener attachment alone. A GONE view cannot be tapped, and turning the icon back on then needs no extra wiring.

Two examples show the effect. With the default, a row whose status is "success" shows the icon as before. After setShowComplaintIcon(false), the same row sets the icon to GONE. A "Failed" row is GONE in both cases. A test should check three things: the icon is VISIBLE for a "Success" row by default, it is GONE after the switch is turned off, and it is VISIBLE again after the switch is turned back on. Recycled rows must follow the current flag, not the state of the row that was reused.

@@ -39,6 +39,22 @@
         layoutId = resourceID;
         this.context = context;
         items = reportList;
+    }
+
+    /**
+     * When false, the complaint icon stays hidden on every row, whatever the status.
+     * Defaults to true.
+     */
+    boolean showComplaintIcon = true;
+
+    /**
+     * Shows or hides the complaint icon for successful transactions and redraws the rows.
+     */
+    public void setShowComplaintIcon(boolean show) {
+        if (showComplaintIcon == show)
+            return;
+        showComplaintIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +141,9 @@
 
 
 
-        // Only a status of "Success", in any case, shows the complaint icon. Every other status
-        // uses GONE, so the hidden icon takes no space.
-        if(x.getStatus().equalsIgnoreCase("Success"))
+        // Only a status of "Success", in any case, shows the complaint icon, and only while
+        // showComplaintIcon is true. Every other row uses GONE, so the hidden icon takes no space.
+        if(showComplaintIcon && x.getStatus().equalsIgnoreCase("Success"))
         {
             holder.complaintImage.setVisibility(View.VISIBLE);
         }
